The preview rotation of a group room breaks when its member list changes. If the list is replaced or shortened on another thread while the next preview uid is being read, the read can fail with an index error, or report -1 although the room has members before and after the replacement. Taking out a member who stands earlier in the list, or refreshing the list in a different order, also makes the rotation skip some members and repeat others. Reading the preview uid should be safe during such changes, and the rotation should keep its place.

The preview rotation rests on two pieces of state that have to agree: the `users` list and the integer `bitmapIndex`. `requestPreviewUid` turns the pair into a uid, and `setBitmapIndex` moves the integer on. The list can change in between, and nothing ties the integer to the member it stood for. I see two faults that come from this one cause: a read that races with a change to the list, and a position that silently comes to mean somebody else.

The race is in the getter. It calls `users.isNotEmpty()`, then reads `users.size`, then reads `users[bitmapIndex]`. `CopyOnWriteArrayList` makes each of those calls safe, but it promises nothing about the three together. With one member and index 0, the emptiness check passes. If `setUserList` then runs `users.clear()` on another thread, `users[0]` throws an `IndexOutOfBoundsException`. A removal between the size check and the element read does the same to an index at the end of the list.

There is a quieter form of the same race. `setUserList` clears the list and then refills it, so a getter that runs between the two steps finds an empty list and returns -1. That value is meant for a room without members, yet here the room has members both before and after the call. Whoever asks for a preview then probably drops that request for no good reason.

The second fault needs no second thread. Take members with uids 11, 12, 13 and 14 and `bitmapIndex` at 2, so 13 is next. `removeUser` takes out 11 and leaves the index alone. The list is now 12, 13, 14, and index 2 yields 14, so 13 loses its turn for a whole round. Under the new lines the removal at position 0 lies ahead of index 2, the index drops to 1, and the getter still yields 13.

Replacement has the same weakness on a larger scale. With the same four members and index 2, suppose `setUserList` receives 14, 11, 12, 13. Today index 2 now means 12, who has already had a turn, and 13 waits again. If a room's list is refreshed often, some previews can go stale while others are fetched repeatedly. The new code looks up 13 in the new list, finds it at position 3 and puts the index there.

For the race I want a private lock that covers the getter, the advance, both removals and the whole of `setUserList`. The getter then waits for a running replacement and never lands between the clear and the refill. Catching the exception in the getter would be shorter, but it would leave the false -1 in place. Swapping in a new list object would close the gap too, but `users` is a public `val`, and other code may hold on to that very list, so it has to stay the same object.

The lock alone is not enough, because `users` is public and other code can change it directly without taking the lock. The getter therefore also works from a single copy, `ArrayList(users)`, which the copy-on-write list hands over in one step. The emptiness check, the bound check and the element read all look at that copy, so they cannot disagree. Copying a room's member list should be cheap at the rate at which previews are requested. Code that reads `users` directly can still see it briefly empty, and I say so in the header comment.

`setBitmapIndex` has a smaller problem of its own. `bitmapIndex++` on a volatile field is a read followed by a write, and it publishes a value past the end before the wrap corrects it. Computing the wrapped value first and storing it once under the lock removes both issues. The result for a single thread is unchanged: with four members, index 3 goes to 0 and index 1 goes to 2.

A replacement may also drop the member whose turn it is. I do not want to fall back to the bare number in that case. With 11, 12, 13, 14, index 2 and a new list of 12, 14, the present code finds index 2 out of bounds, resets it to 0 and yields 12, who has just been served. Instead I walk the old order from the current member onwards and take the first uid that the new list still contains. Here 13 is gone, 14 is found at position 1, and 14 is next.

If none of the old members survives, or the old list was empty, there is no place to keep, so the index retains its number as it does now and the getter resets it when it is too large. A bean that has just been created therefore still starts at 0. Passing null still empties the list and the getter then returns -1. I match by `uid` rather than by object equality, since a refresh probably brings new member objects and `uid` is what the rotation hands out.

The two removals need slightly different care. `removeUser(bean)` looks up the position first, but still removes through `users.remove(bean)` and adjusts the index only if that returns true, so an unknown member changes nothing. `removeUser(index)` removes first, so an invalid position throws as before and leaves the rotation untouched. Removing the current member leaves the index on the one who followed. If that happens after the uid was read but before the advance, the follower still misses one turn, as today. Appending moves nobody, so the add functions need no change.

Tests should pin down the sequences above: removal ahead of, at and behind the current member, a reordered refresh, a refresh without the current member, and one with no member in common. Each should check `requestPreviewUid` and then the uid after one `setBitmapIndex`. A further test should call `setUserList` with non-empty lists on one thread while another loops over the getter and the advance, and assert that no exception occurs and -1 never appears.

@@ -1,9 +1,11 @@
 /*
  * Holds one group room's state, its member list and a screenshot preview, with identity decided
  * only by roomId. Members live in a CopyOnWriteArrayList so they can be read while the list is
- * being replaced; setUserList clears it and then refills it. A rotating preview index picks which
- * member's uid to request next: callers read requestPreviewUid, then call setBitmapIndex to move
- * on. Assigning a non-null screenshot stamps lastTime.
+ * being replaced; setUserList clears it and then refills it, so direct readers of users may see it
+ * empty for a moment. A rotating preview index picks which member's uid to request next: callers
+ * read requestPreviewUid, then call setBitmapIndex to move on. The index follows its member when
+ * users are removed or the list is replaced through this class, and previewLock keeps the two in
+ * step. Assigning a non-null screenshot stamps lastTime.
  */
 package app.cylania.widget.dialog.common.group.bean
 
@@ -38,6 +40,8 @@
         private set
     @Volatile
     private var bitmapIndex = 0
+    // guards bitmapIndex together with the changes to users that can move its member
+    private val previewLock = Any()
 
     companion object{
 
@@ -56,11 +60,15 @@
      */
     val requestPreviewUid: Long
         get() {
-            if(users.isNotEmpty()){
-                if(bitmapIndex >= users.size) {
-                    bitmapIndex = 0
+            synchronized(previewLock) {
+                // users is public and may change without the lock, so check and read one copy
+                val members = ArrayList(users)
+                if(members.isNotEmpty()){
+                    if(bitmapIndex >= members.size) {
+                        bitmapIndex = 0
+                    }
+                    return members[bitmapIndex].uid
                 }
-                return users[bitmapIndex].uid
             }
             return -1
         }
@@ -69,9 +77,9 @@
      * Advances the preview index, wrapping back to the first user.
      */
     fun setBitmapIndex() {
-        bitmapIndex++
-        if(bitmapIndex >= users.size) {
-            bitmapIndex = 0
+        synchronized(previewLock) {
+            val next = bitmapIndex + 1
+            bitmapIndex = if (next >= users.size) 0 else next
         }
     }
 
@@ -80,20 +88,61 @@
     }
 
     fun removeUser(bean: GroupUserInfoBean) {
-        users.remove(bean)
+        synchronized(previewLock) {
+            val index = users.indexOf(bean)
+            if (users.remove(bean)) {
+                onUserRemoved(index)
+            }
+        }
     }
 
     fun removeUser(index: Int) {
-        users.removeAt(index)
+        synchronized(previewLock) {
+            users.removeAt(index)
+            onUserRemoved(index)
+        }
     }
+
     /**
-     * Passing null just empties the list.
+     * Removing a user ahead of the preview index shifts its member one place down, so the index
+     * follows. Call with previewLock held.
+     */
+    private fun onUserRemoved(index: Int) {
+        if (index in 0 until bitmapIndex) {
+            bitmapIndex--
+        }
+    }
+
+    /**
+     * Passing null just empties the list. The preview rotation keeps its place, see
+     * findPreviewIndex.
      */
     fun setUserList(data: Collection<GroupUserInfoBean>?) {
-        users.clear()
-        if (data != null) {
-            users.addAll(data)
+        synchronized(previewLock) {
+            val oldUsers = ArrayList(users)
+            users.clear()
+            if (data != null) {
+                users.addAll(data)
+            }
+            bitmapIndex = findPreviewIndex(oldUsers)
         }
+    }
+
+    /**
+     * Finds where the rotation continues in the refilled list: at the current member of oldUsers
+     * or, if that one is gone, at the next one in the old order who is still there. Without any
+     * such member the index stays as it is. Call with previewLock held.
+     */
+    private fun findPreviewIndex(oldUsers: List<GroupUserInfoBean>): Int {
+        val start = if (bitmapIndex >= oldUsers.size) 0 else bitmapIndex
+        for (offset in oldUsers.indices) {
+            val uid = oldUsers[(start + offset) % oldUsers.size].uid
+            val index = users.indexOfFirst { it.uid == uid }
+            if (index >= 0) {
+                return index
+            }
+        }
+        return bitmapIndex
     }
 
     fun addAllUser(data: Collection<GroupUserInfoBean>) {
